Dragging a cell in DragGridView does more work per touch event and per animation frame than it needs. Every move event looks up the cell under the finger across the whole grid, even while the finger is still over the cell being held, and it lays out the floating copy again even when the copy has not moved. The slide of displaced cells also sets its offsets through property names at every frame. Please trim this needless work so drags stay smooth on long grids. Which cells move, when they move and how the animation looks must stay as they are.

The hot path here is the ACTION_MOVE branch of onTouchEvent. It runs for every move event of a drag, and it always calls onDragItem with the raw coordinates and then, unless mIsMoving is set, onMove with the view coordinates. Neither call asks first whether there is anything to do. In most events of a real drag there is little: the finger spends much of its time inside one cell, and some events change only pressure or a fraction of a pixel, which the int casts drop.

onMove opens with pointToPosition. The platform implements that as a walk over the attached children, testing the hit rectangle of each visible one. The cost therefore grows with the number of attached cells, and this grid probably keeps many of them attached, since it is meant to show all its rows. While the finger rests over the held cell the walk is wasted, because the entry is already there. If the held cell is hidden as a placeholder, which is probably the case, the walk cannot even stop early: it skips the hidden child and goes through all the others.

The cheap question is whether the point still lies in the cell at mDragPosition. That takes one getChildAt and four comparisons. I read the bounds live from the child instead of storing a rectangle at drag start, because a stored one would have to be refreshed whenever the held position or the layout changes. The test uses left and top inclusive, right and bottom exclusive, as Rect.contains does, so neighbouring cells keep their exact borders. If the held position has no attached child, the answer is false and the full lookup runs as it does today.

Take a held cell spanning 200 to 400 horizontally and 0 to 200 vertically. A move to (250, 60) calls onMove today and searches the grid to no effect; with the check in front, onMove is not called. A move to (400, 60) is outside the held cell, so onMove runs just as before. I put the check in the touch branch and leave onMove itself alone, since it is public and a direct call should go on doing its own lookup.

onDragItem has the same weakness. It writes the position into mWindowParams and calls updateViewLayout unconditionally, and that call requests a new layout and traversal of the floating window even when the parameters are equal. With grab offsets of 60 and 40, a raw point of (500, 900) gives a window position of (440, 860). A second event at the same point repeats the update today; comparing against the values already in mWindowParams lets it return. A point of (501, 900) gives 441 and still goes through.

It is tempting to make one test in onTouchEvent that drops any event with unchanged coordinates, but that would alter behaviour. If the finger comes to rest over another cell while mIsMoving is true, a later event at the same point has to reach onMove once the animation ends. So the window comparison stays inside onDragItem, and the cell check is evaluated afresh for each event.

The third cost is in createAnimator, which names its properties "translationX" and "translationY". By name, the animator has to look up the setter and calls it indirectly for every child at every frame. View.TRANSLATION_X and View.TRANSLATION_Y address the same two values through typed properties that call the view directly. Start and end values are passed as before, so a cell starting 210 pixels to the right still slides to 0. I keep both holders even where the vertical pair is 0 and 0, because that also clears a leftover offset. These constants need API level 14, so the module's minimum should be checked. The slide after removeItemWithAnim, which TabEditPage calls, goes through animateReorder too and probably gains the same way.

A test should pin the borders of the held cell: points on its left and top edges cause no lookup, points on its right and bottom edges do. It should also check that two identical raw positions give one window update at most, that a one-pixel change gives another, and that a finger resting on a new cell still triggers the move after mIsMoving clears.

@@ -209,7 +209,9 @@
                 case MotionEvent.ACTION_MOVE:
                     onDragItem((int) ev.getRawX(), (int) ev.getRawY());
                     // 不能同时存在 move 和 reorder 的动画
-                    if (!mIsMoving) {
+                    // While the finger stays over the held cell there is nothing to move, so the
+                    // search through all cells is left out.
+                    if (!mIsMoving && !isOverHeldCell(x, y)) {
                         onMove(x, y);
                     }
                     break;
@@ -297,8 +299,15 @@
 
     private void onDragItem(int moveX, int moveY) {
         if (mDragImageView != null) {
-            mWindowParams.x = moveX - mPoint2ItemLeft;
-            mWindowParams.y = moveY - mPoint2ItemTop;
+            int left = moveX - mPoint2ItemLeft;
+            int top = moveY - mPoint2ItemTop;
+            // Move events also arrive without a whole-pixel change, and updateViewLayout lays the
+            // window out again even for equal parameters.
+            if (left == mWindowParams.x && top == mWindowParams.y) {
+                return;
+            }
+            mWindowParams.x = left;
+            mWindowParams.y = top;
             mWindowManager.updateViewLayout(mDragImageView, mWindowParams);
         }
     }
@@ -316,6 +325,21 @@
             mWindowManager.removeView(mDragImageView);
             mDragImageView = null;
         }
+    }
+
+    /**
+     * Whether the point, in this view's coordinates, lies in the cell at mDragPosition. Only that
+     * one child is examined, and its bounds are read live because the held position changes during
+     * a drag. The right and bottom edges are exclusive, as in Rect.contains. Without an attached
+     * child the answer is false, which leaves the decision to the full search in onMove.
+     */
+    private boolean isOverHeldCell(int x, int y) {
+        View held = getChildAt(mDragPosition - getFirstVisiblePosition());
+        if (held == null) {
+            return false;
+        }
+        return x >= held.getLeft() && x < held.getRight()
+                && y >= held.getTop() && y < held.getBottom();
     }
 
     public void onMove(int x, int y) {
@@ -410,8 +434,10 @@
     private ObjectAnimator createAnimator(View target,
                                           float startX, float endX,
                                           float startY, float endY) {
-        PropertyValuesHolder translationX = PropertyValuesHolder.ofFloat("translationX", startX, endX);
-        PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat("translationY", startY, endY);
+        // The typed properties call the view directly; property names would need a setter lookup
+        // and an indirect call for every child on every frame.
+        PropertyValuesHolder translationX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, startX, endX);
+        PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startY, endY);
         return ObjectAnimator.ofPropertyValuesHolder(target, translationX, translationY);
     }
 
